When an entity class is renamed or moved to another package, an upgrade that is meant to keep the data loses that class's rows. The rows are recorded under the old class name, which can no longer be loaded, so they are never carried over and the old table is left in the file. The app should be able to declare that a class used to have another name, so that its rows survive the upgrade in the new class's table. This must hold for every user's database on the device. Apps that declare nothing must see no difference.

The data-keeping upgrade works from class names. The names of the created tables are stored comma-joined under "databean", and on a version rise the upgrade splits that value, reads each table with a select, turns the rows into objects and holds them in memory keyed by Class. It then drops the recorded tables, rebuilds, and writes the rows back. Every step that reads or drops a recorded table gets its class from Class.forName on the recorded string, so the scheme assumes that a class name never changes between two versions of the app.

Suppose "databean" holds "a.User," and the class now lives at b.User. The select is "select * from User", which is fine because the table is still there. Then Class.forName("a.User") throws ClassNotFoundException while the arguments for the conversion are being evaluated. The catch block prints the trace and the loop moves on, so olddata never gets an entry for these rows and nothing is written back for b.User.

The drop loop fails in the same way. It resolves the recorded string again, catches the same exception, and leaves the User table standing. For a pure package move this is worse than an orphan, because the new class wants a table of the same name. Creating it over the leftover probably fails, and that may well hurt tables that have nothing to do with the move.

Nothing in the stored value can tell the upgrade that a.User and b.User are the same thing, so that knowledge has to come from the app. A declaration made in code, old full name to present class, is the smallest form of it. Guessing by simple name would cover a package move but not a real rename, and it could pair two unrelated classes that happen to share a short name.

I keep the declarations in a static map next to the other static state. The upgrade runs when the database is first opened, so they have to be in place before that, and the Javadoc of addRenamedClass says so. It also says that an upgrade which clears the data ignores them, since there are no rows to carry there.

With the map in place the lookup becomes findRecordedClass, which asks the map first and falls back to Class.forName. For "a.User" registered to b.User the select is unchanged, the rows become b.User instances through that class's DAO, and olddata is keyed by b.User. The write-back loop walks the listed classes and tests olddata.containsKey(cls), so it finds the rows without any change of its own. Only its comment has to be mended, because it says the class itself must be recorded.

Dropping needs separate treatment. If User is renamed to Member, handing the new class to TableUtils.dropTable would target Member and leave User behind. For a registered name I therefore issue DROP TABLE IF EXISTS with the recorded table name, directly on the database passed to onUpgrade. For a package move the two names coincide and the old table still goes, which clears the way for the new one.

There is a trap in the preference. Each apptype and usertype combination gets its own database file, but the "databean" key carries no user key, so all those files share one record. The app does switch between them: the role selection screen calls exitDb with another user's id and type. Once the first user's file has been upgraded, the record names the new classes, while the second user's file still holds the old tables.

With User renamed to Member, that second upgrade would see "b.Member," and run "select * from Member" against a file that only has User. SQLite rejects a select on a missing table, and the exception would not be one of the checked ones caught around the loop. So a declaration that looked only at recorded names would work for the first user and break the next, which is not acceptable for something meant to preserve data.

That is why getRecordedNames looks at the file as well as the record. For each recorded name it asks sqlite_master whether the table exists. If it does not, and some registered old name points to that class and has a table in the file, the old name takes its place. The second user's "b.Member" thus becomes "a.User", and from there reading and dropping go exactly as for the first user. Giving the preference one key per user would be tidier, but it changes saved state and cannot help records that are already written.

The comparison in sqlite_master ignores case. SQLite treats table names that way in a select, and the ORM may create the table with a different case from the class's simple name. An exact match could report an existing table as missing and send the lookup after an old name for no reason. I also move the simple-name rule into getTableName, because the select, the existence check and the drop must agree on it.

Without any declaration the outcome stays what it is now. The map is empty, so getRecordedNames returns the split names untouched, findRecordedClass is Class.forName, and the new branch in the drop loop is never taken. An empty record still splits to one empty string, which the existence check passes over and the read loop skips. The only extra work is one small query per recorded table during an upgrade.

Some limits remain and belong in the Javadoc or in the caller's hands. A class renamed twice needs both earlier names registered, since a device may come from either version. An old name must not stay in the list of table classes, because its rows would go to the new class. The conversion probably matches columns to fields by name, so a rename that also changes field names would need checking against CursorToObject.

The existing test class already builds a helper and calls onUpgrade directly, which suits this well. One case should record an old name whose class does not exist, register it, upgrade, and check that the rows are readable through the new class and that the old table is gone when the simple name differs. A second should put the new name in "databean" while the file has only the old table, which is the second user's situation. A third should upgrade with nothing registered and find the same rows as before.

@@ -4,7 +4,8 @@
  * OpenHelperManager build the shared helper. Table classes come from the config list; onCreate
  * builds them and stores their class names, comma-joined, under "databean" in the databean.xml
  * preferences. On a version rise, onUpgrade either drops and rebuilds every listed table, or
- * copies the rows of the recorded tables aside, rebuilds, and writes the rows back. Static fields
+ * copies the rows of the recorded tables aside, rebuilds, and writes the rows back. A class that
+ * was registered as renamed takes over the rows recorded under its earlier name. Static fields
  * carry this state between calls, so getHelper must run before the helper is built.
  */
 package cn.teltaren.ssp.db.util;
@@ -58,6 +59,10 @@
      * passes it to the cursor conversion.
      */
     private static Context mContext;
+    /***
+     * 改名或移动过包的实体类(旧的完整类名 -> 现在的类)
+     */
+    private static HashMap<String, Class<?>> renamedClasses = new HashMap<String, Class<?>>();
     /**
      * Key of the form apptype_usertype (apptype 2 and usertype 1 give "2_1"), appended to the file
      * name so each combination gets its own database; it stays empty until getHelper or exitDb
@@ -292,22 +297,26 @@
     	// deletedata 0 keeps the data. A value other than 0 or 1 leaves the schema untouched on
     	// upgrade.
     	if(config.getDeletedata()==0){
+    		// Worked out once, before any table is dropped, because it looks at the tables that
+    		// this file holds.
+    		String[] recorded=getRecordedNames(db, databeans);
     		try {
     			// An empty "databean" value splits to one empty string, and that entry is skipped.
-    			for(String s:databeans.split(",")){
+    			for(String s:recorded){
     	    		if(s.length()==0) continue;
     	    		List<Object> addlist=new ArrayList<Object>();
     	    		try {
     	    			// The table name is taken as the simple class name, so "a.b.User" gives
     	    			// "select * from User"; this relies on each table being named after its
     	    			// class.
-    	    			String strsql="select * from "+s.substring(s.lastIndexOf(".")+1);
+    	    			String strsql="select * from "+getTableName(s);
     	    			Cursor cursor = db.rawQuery(strsql, null);
     	    			if(cursor!=null){
 	    	    			try {
-	    	    				// Each row is turned into a new instance of the recorded class and
-	    	    				// added to addlist, using that class's DAO.
-	    	    				CursorToObject.cursorToObject2(mContext, addlist, getClassDao(Class.forName(s)), cursor, Class.forName(s).newInstance());
+	    	    				// Each row is turned into a new instance of the recorded class, or
+	    	    				// of the class that replaced it, and added to addlist, using that
+	    	    				// class's DAO.
+	    	    				CursorToObject.cursorToObject2(mContext, addlist, getClassDao(findRecordedClass(s)), cursor, findRecordedClass(s).newInstance());
 	    	    			} catch (InstantiationException e) {
 	    	    				e.printStackTrace();
 	    	    			} catch (IllegalAccessException e) {
@@ -318,7 +327,7 @@
 	    	    			}
 	    	    			// Rows are held in memory, keyed by Class, until the tables have been
 	    	    			// rebuilt.
-	    	    			olddata.put(Class.forName(s),addlist);
+	    	    			olddata.put(findRecordedClass(s),addlist);
     	    			}
     				} catch (ClassNotFoundException e) {
     					e.printStackTrace();
@@ -332,7 +341,13 @@
     			mConnectionSource=connectionSource;
     			// Drops every table recorded in "databean", including those of classes no longer
     			// in the list.
-    			for(String s:databeans.split(",")){
+    			for(String s:recorded){
+    				// The old table of a renamed class is dropped by its recorded name: the old
+    				// class may be gone, and the new one may stand for another table name.
+    				if(renamedClasses.containsKey(s)){
+    					db.execSQL("DROP TABLE IF EXISTS "+getTableName(s));
+    					continue;
+    				}
     				try {
 						 TableUtils.dropTable(connectionSource, Class.forName(s), true);
 					} catch (ClassNotFoundException e) {
@@ -358,8 +373,9 @@
     			mDatabase=db;
     			mConnectionSource=connectionSource;
     	    		for(Class<?> cls:list){
-    	    			// Only classes that are both recorded and still listed get their rows
-    	    			// written back, each through its DAO's create; rows of classes removed
+    	    			// Only classes that are still listed and were recorded, under their own or
+    	    			// a registered earlier name, get their rows written back, each through
+    	    			// its DAO's create; rows of classes removed
     	    			// from the list are discarded.
     	    			if(olddata.containsKey(cls)){
     	    				int len=olddata.get(cls).size();
@@ -392,6 +408,70 @@
         editor.putString("databean", databeans);
         editor.commit();
     }
+
+    /***
+     * 登记改名或移动过包的实体类，保留数据升级时，旧类名下的数据会迁移到新类的表中.
+     * Call it before the database is opened, since the upgrade runs at that point. An upgrade
+     * that clears the data ignores it. Every earlier name needs its own call, so a class renamed
+     * twice is registered under both old names. The old name must no longer be in the list of
+     * table classes.
+     * @param oldname 旧的完整类名(含包名)
+     * @param newclass 现在的实体类，需在实体表中
+     */
+    public static void addRenamedClass(String oldname, Class<?> newclass) {
+        renamedClasses.put(oldname, newclass);
+    }
+
+    /**
+     * Splits the "databean" value into class names that fit the tables of this database. The
+     * value is shared by the databases of all user keys, so it may already carry the new name of
+     * a class while this file still has the old table; such an entry is replaced by the
+     * registered old name. Every other entry is returned as recorded.
+     */
+    private static String[] getRecordedNames(SQLiteDatabase db, String databeans) {
+        String[] names=databeans.split(",");
+        for(int i=0;i<names.length;i++){
+            if(names[i].length()==0 || hasTable(db, names[i])) continue;
+            for(String oldname:renamedClasses.keySet()){
+                if(renamedClasses.get(oldname).getName().equals(names[i]) && hasTable(db, oldname)){
+                    names[i]=oldname;
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the database holds the table of the given class name. Case is ignored, as
+     * SQLite does for table names.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String classname) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type='table' and name=? collate nocase",
+                new String[]{getTableName(classname)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The simple class name, which is taken as the table name: "a.b.User" gives "User".
+     */
+    private static String getTableName(String classname) {
+        return classname.substring(classname.lastIndexOf(".")+1);
+    }
+
+    /**
+     * The class that now stands for a recorded name: the registered one if the class was renamed,
+     * otherwise the class of that name.
+     */
+    private static Class<?> findRecordedClass(String classname) throws ClassNotFoundException {
+        Class<?> cls=renamedClasses.get(classname);
+        return cls!=null ? cls : Class.forName(classname);
+    }
     
     /**
      * 根据传的class 获取dao对象
